The Home test helper is harder to read than it needs to be. runJob carries a thirteen-argument reflective constructor call inline, spelled with fully-qualified type names. That call buries the steps that matter: look up the pending job, start the service, wait for it to finish. text mixes three things in one body: resolving the view id by name, walking up the visibility chain, and reading the text. I want each of those pieces to stand on its own and be easy to find and adjust, for example when the SDK level changes. The results of runJob and text must stay exactly as they are.

Today runJob does four things in one body. It fetches the pending JobInfo from the JobScheduler and builds a JobParameters by calling ReflectionHelpers.callConstructor with thirteen ClassParameter values. It then creates the WidgetService through Robolectric and pumps Js.idle until the shadow reports the job finished. The constructor call takes up seven lines, and three of its types are written as android.content.ClipData, android.net.Uri[] and android.net.Network, unlike every other type in the file, which is imported. Reading runJob means skipping past a wall of nulls and falses to find the part that is really about scheduling.

The reflective call is also the part most likely to need changes. Its own comment says the argument list must match the JobParameters constructor on the SDK level the test runs on. A different SDK level means touching that list. It is much easier to do that in a small private method named for what it builds than in the middle of the job loop. So I move the call into a private static jobParameters(int jobId, PersistableBundle extras) that returns the built parameters. The comment about the missing public constructor and the SDK level moves with it. The construction in runJob becomes a single line: jobParameters(jobId, job.getExtras()). I import ClipData, Uri and Network so the argument list reads like the rest of the file. The argument order, values and types stay exactly as they are now: IBinder null, String null, the job id, the extras, Bundle null, ClipData null, 0, three falses, Uri[] null, String[] null, Network null.

The comment above getPendingJob says that with no pending job, job is null and the next line throws. That stays true, because the next line still calls job.getExtras() while computing the argument to jobParameters. I keep the comment as it is. The waiting loop, its 1000 rounds of 10 ms and the final Js.idle stay untouched. The helper goes right after runJob, next to its only caller.

In text, the body fetches the application, resolves the id by name with getIdentifier(id, "id", packageName), and walks from the view up through its parents until it reaches widget.getParent(), returning null at the first view that is not VISIBLE. Only then does it cast and read the text. I split out a private viewId(String id) that resolves the name, and a private isShown(View view, View widget) that runs the same loop with the same bound and returns false where the old code returned null. text then reads as a lookup plus one conditional: isShown ? the text : null. The comment about walking up to and including the widget itself moves onto isShown, where the walk now lives.

I could have folded the visibility check into the view's own isShown or getGlobalVisibleRect. But the view's isShown walks past the widget up to a window, and the widget here probably has no attached window in the test. The behaviour would change, and callers rely on a hidden container inside the widget producing null. Keeping the explicit loop bounded by widget.getParent() keeps that exact meaning.

Edge cases stay as they are. If the name resolves to no view, view is null. When the widget has a parent, isShown dereferences null on its first getVisibility and throws, just as the old loop did. When the widget has no parent, the loop does not run, isShown returns true, and the cast-and-read throws on null, also as before. A view that is not a TextView still fails at the cast only when it is shown, and returns null when hidden, same as now.

Two examples. First, text(widget, "msisdn") where the msisdn view and all its ancestors up to the widget are VISIBLE. Before, the loop finishes and the method returns "0821234567". After, isShown returns true and the same string comes back. Second, text(widget, "bill_so_far_value") where the view sits in a GONE container. Before, the loop hits the container and returns null. After, isShown returns false at the same container and text returns null.

No caller sees any difference. Both public signatures stay the same, and the usage widget tests keep passing the same job id and the same view names. The existing assertions on label values, msisdn, infoText and the null cases already cover both branches of text and the full runJob path, so they are the check that nothing moved.

@@ -11,7 +11,10 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ClipData;
 import android.content.Context;
+import android.net.Network;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
@@ -34,16 +37,7 @@
         // The job must already be scheduled; with no pending job under that id, job is null and
         // the next line throws.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
-        // JobParameters has no public constructor, so it is built by reflection with the job id
-        // and the job's extras, and every other argument is null, zero or false. The argument list
-        // must match that constructor on the SDK level the test runs on.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null), ClassParameter.from(int.class, jobId),
-                ClassParameter.from(PersistableBundle.class, job.getExtras()), ClassParameter.from(Bundle.class, null),
-                ClassParameter.from(android.content.ClipData.class, null), ClassParameter.from(int.class, 0),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(android.net.Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(android.net.Network.class, null));
+        JobParameters params = jobParameters(jobId, job.getExtras());
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
         service.get().onStartJob(params);
         // Waits at most 1000 rounds of 10 ms, about ten seconds, and returns without error if the
@@ -55,15 +49,41 @@
         Js.idle();
     }
 
+    /**
+     * The parameters the scheduler hands to the job. JobParameters has no public constructor, so it
+     * is built by reflection with the job id and the job's extras, and every other argument is null,
+     * zero or false. The argument list must match that constructor on the SDK level the test runs on.
+     */
+    private static JobParameters jobParameters(int jobId, PersistableBundle extras) {
+        return ReflectionHelpers.callConstructor(JobParameters.class,
+                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null), ClassParameter.from(int.class, jobId),
+                ClassParameter.from(PersistableBundle.class, extras), ClassParameter.from(Bundle.class, null),
+                ClassParameter.from(ClipData.class, null), ClassParameter.from(int.class, 0),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
+                ClassParameter.from(Network.class, null));
+    }
+
     /** The text of a view of a widget on the home screen, or null if it is not shown. */
     public static String text(View widget, String id) {
+        View view = widget.findViewById(viewId(id));
+        return isShown(view, widget) ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The resource id of a view of the widget layout, by its name. */
+    private static int viewId(String id) {
         Context app = RuntimeEnvironment.getApplication();
-        View view = widget.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-        // Walks from the view up to and including the widget itself, so a hidden container hides
-        // the text too.
+        return app.getResources().getIdentifier(id, "id", app.getPackageName());
+    }
+
+    /**
+     * Whether the view is visible. Walks from the view up to and including the widget itself, so a
+     * hidden container hides the view too.
+     */
+    private static boolean isShown(View view, View widget) {
         for (View v = view; v != widget.getParent(); v = (View) v.getParent()) {
-            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.getVisibility() != View.VISIBLE) return false;
         }
-        return ((TextView) view).getText().toString();
+        return true;
     }
 }
